The renovation dialog accepts a preselection only as a displayed label, and only if it arrives before the dialog builds its view. A later call records the choice but leaves the visible radio button unchanged, so the screen and the stored value can disagree. Both result getters also fail if called before the view exists. Callers work with level codes (1 to 3), so they should be able to preselect by code as well as by label. A preselection should show at once whenever it is made. Before the view exists, the getters should report the preselected level instead of failing.

Today the dialog tracks the preselection in `selectIndex`, which holds a radio button view id and starts at `R.id.best`. `setSelected` compares the passed text with the three localized labels and, on a match, overwrites `selectIndex`. The only place that turns `selectIndex` into a checked button is `initViews`, which calls `setChecked(true)` on the button it names. `initViews` runs from `setCustomView`, which the base dialog probably calls once while the dialog is created.

So the preselection works only if it is set before the view is inflated. If a caller uses `setSelected` after that, `selectIndex` changes but nothing on screen does. `getResult` reads `radioGroup.getCheckedRadioButtonId()`, not `selectIndex`, so the value it reports still matches the old button. The stored choice and the visible choice have come apart, and nothing warns about it.

The opposite ordering fails too. `radioGroup` is only assigned inside `initViews`, so before that it is null. Both `getResult()` and the no-argument `getResultStringId()` dereference it directly, and calling either one early throws a NullPointerException. The header comment says the view must already be built, which states the limitation without removing it.

There is also a mismatch in vocabulary. The rest of the program speaks in level codes. `IssueAddHouseAct` keeps `renovationId` from `getResult()`, and both activities turn `house.getHouseRenovation()` into a label through the static `getResultStringId(int)`. To preselect, such a caller must first turn the code into a localized string with `getString`, only for `setSelected` to compare it against the same resources again. A preselection by level code fits these callers directly.

The mapping among level code, button id and string id is currently written out three separate times, as three switch statements over the same three cases. A fourth mapping, from level code to button id, is needed now. Adding another switch would make the duplication worse. I will instead hold the mapping in three parallel tables, `LEVELS`, `BUTTON_IDS` and `STRING_IDS`, ordered best, better, common. A small `indexOf` helper will return the position of a value in one table, or -1 when it is absent. Every lookup becomes "find the position in one table, read the same position in another", with one fallback to best when nothing matches.

For the preselection itself, I will route every change through a single private `select(int buttonId)`. It stores the id in `selectIndex`, and if `radioGroup` already exists it calls `radioGroup.check(buttonId)`. `check` is the RadioGroup's own way to check one child and uncheck the others, so the previously checked button is released correctly. `initViews` can stay as it is, because it still checks whatever `selectIndex` names at inflation time. The two paths then cover both orderings.

`setSelected` becomes a loop over `STRING_IDS` in table order, calling `select` with the matching button id and returning at the first match. The order of comparison stays best, then better, then common, and the first match wins. So even if two labels happened to translate to the same text, the same button as today would be chosen.

Text that matches nothing still leaves `selectIndex` alone. Null still matches nothing, because the resource string remains the receiver of `equals`. The new public `setSelectedLevel(int)` looks the code up in `LEVELS` and selects the button at that position. Any other code leaves the selection unchanged, matching how unknown labels are treated.

For the getters, I considered leaving `getResult` on the RadioGroup alone and only documenting the ordering. That keeps the crash, though, and the stored preselection is exactly the right answer before the user has seen the dialog. So `getResult` will read the checked id from `radioGroup` when it exists and fall back to `selectIndex` when it does not. It then maps that id through `BUTTON_IDS` to `LEVELS`, returning `best` when the id is not found.

The -1 that `getCheckedRadioButtonId` returns when nothing is checked matches no button id. It therefore still ends at `best`, exactly as the default branch does today. The no-argument `getResultStringId()` becomes `getResultStringId(getResult())`. That yields the label of whatever `getResult` reports and still defaults to the best label, as its comment says.

The static `getResultStringId(int)` keeps its signature and behaviour. It looks the code up in `LEVELS` and returns the matching entry of `STRING_IDS`, or `R.string.renovation_best` for anything else. The callers that pass `house.getHouseRenovation()` get exactly what they get now. The same holds for the caller that passes `temp.getResultStringId()` output to `getString`, and for the one that stores `temp.getResult()`, as long as the view exists, which it does when those callers run.

Some concrete values. Suppose a dialog is already built, with best checked, and then `setSelected` receives the better label. Today `selectIndex` becomes `R.id.better`, but the group still shows best and `getResult()` returns 1. With the change, the group checks better and `getResult()` returns 2. Now suppose a fresh dialog is given `setSelectedLevel(common)` before it is built. `getResult()` returns 3 instead of throwing, and `getResultStringId()` returns `R.string.renovation_common`. `setSelectedLevel(7)` changes nothing. `getResultStringId(7)` stays `R.string.renovation_best` both before and after.

Several comments need updating because they would become false. The class header must stop saying a preselection only takes effect before the view is built, and that the getters need the view. It should describe both ways to preselect and the fallback. The `setSelected` comment gains a sentence saying that a match is applied to the RadioGroup right away once the view exists. The comment inside `getResult` needs to cover the fallback to the remembered preselection. The remark in `initViews` stays true, because every value `select` stores comes from `BUTTON_IDS`.

The tables rely on `R.id` and `R.string` values being usable in static array initializers. That already holds, since the existing switches use them as case labels and assigned values. A test should cover these cases:
- `setSelected` and `setSelectedLevel` after the view exists move the checked button and change `getResult`.
- The same calls before the view exists both survive inflation and are reported by the getters.
- An unknown label, a null label and an out-of-range code leave the previous choice in place.
- The static `getResultStringId` still maps 1, 2 and 3 to their labels and everything else to the best label.

@@ -1,9 +1,10 @@
 /*
  * Offers three renovation levels as radio buttons and reports the checked one either as a level
- * constant from 1 to 3 or as a string resource id. setSelected maps a displayed label back to a
- * button id, and initViews checks that button when the view is built, so a preselection takes
- * effect only if it is set before then. Both getResult variants read the RadioGroup directly, so
- * the view must already be built.
+ * constant from 1 to 3 or as a string resource id. A preselection can be given as a displayed
+ * label through setSelected or as a level constant through setSelectedLevel; it is remembered
+ * for initViews and, once the view is built, also checked on the RadioGroup at once. Both
+ * getResult variants read the RadioGroup when it exists and otherwise report the remembered
+ * preselection, so they can be called before the view is built.
  */
 package com.teltavo.hlgy.widget.dialog;
 
@@ -24,6 +25,15 @@
 	public static final int better = 2;
 	public static final int common = 3;
 
+	/**
+	 * Parallel tables: entry i of each describes the same level, in the order best, better,
+	 * common. Lookups scan them in that order, so the first match wins.
+	 */
+	private static final int[] LEVELS = { best, better, common };
+	private static final int[] BUTTON_IDS = { R.id.best, R.id.better, R.id.common };
+	private static final int[] STRING_IDS = { R.string.renovation_best,
+			R.string.renovation_better, R.string.renovation_common };
+
 	public RenovationDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -36,7 +46,8 @@
 	}
 
 	/**
-	 * Holds a radio button view id, not a level constant, and defaults to the best button.
+	 * Holds a radio button view id, not a level constant, and defaults to the best button. Every
+	 * value stored here comes from BUTTON_IDS.
 	 */
 	private int selectIndex = R.id.best;
 
@@ -55,64 +66,44 @@
 	}
 
 	public int getResult() {
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which falls to default and
-		// keeps best.
-		int result = radioGroup.getCheckedRadioButtonId();
-		int select = best;
-		switch (result) {
-		case R.id.best:
-			select = best;
-			break;
-		case R.id.better:
-			select = better;
-			break;
-		case R.id.common:
-			select = common;
-			break;
-		default:
-			break;
-		}
-		return select;
+		// Before the view is built there is no RadioGroup, so the remembered preselection stands
+		// in. getCheckedRadioButtonId returns -1 when nothing is checked, which matches no button
+		// id and keeps best.
+		int buttonId = radioGroup != null ? radioGroup.getCheckedRadioButtonId() : selectIndex;
+		int i = indexOf(BUTTON_IDS, buttonId);
+		return i < 0 ? best : LEVELS[i];
 	}
 	/**
 	 * Uses the same lookup as getResult but yields the label's string id, also defaulting to the
 	 * best label.
 	 */
 	public int getResultStringId() {
-		int result = radioGroup.getCheckedRadioButtonId();
-		int select = R.string.renovation_best;
-		switch (result) {
-		case R.id.best:
-			select = R.string.renovation_best;
-			break;
-		case R.id.better:
-			select = R.string.renovation_better;
-			break;
-		case R.id.common:
-			select = R.string.renovation_common;
-			break;
-		default:
-			break;
-		}
-		return select;
+		return getResultStringId(getResult());
 	}
 
 	/**
 	 * Compares the text with the localized labels. Text that matches none leaves selectIndex
 	 * unchanged, and null matches nothing because the resource string is the receiver of equals.
+	 * A match is also checked on the RadioGroup right away when the view already exists.
 	 */
 	public void setSelected(String selected) {
-		if (context.getResources().getString(R.string.renovation_best)
-				.equals(selected)) {
-			selectIndex = R.id.best;
-		} else if (context.getResources().getString(R.string.renovation_better)
-				.equals(selected)) {
-			selectIndex = R.id.better;
-		} else if (context.getResources().getString(R.string.renovation_common)
-				.equals(selected)) {
-			selectIndex = R.id.common;
+		for (int i = 0; i < STRING_IDS.length; i++) {
+			if (context.getResources().getString(STRING_IDS[i]).equals(selected)) {
+				select(BUTTON_IDS[i]);
+				return;
+			}
 		}
+	}
 
+	/**
+	 * Preselects by level constant (best, better, common), for example a value getResult
+	 * returned earlier or one stored with a house. Any other value leaves the selection unchanged.
+	 */
+	public void setSelectedLevel(int level) {
+		int i = indexOf(LEVELS, level);
+		if (i >= 0) {
+			select(BUTTON_IDS[i]);
+		}
 	}
 	
 	/**
@@ -120,21 +111,30 @@
 	 * best string.
 	 */
 	public static int getResultStringId(int which){
-		int select = R.string.renovation_best;
-		switch (which) {
-		case best:
-			select = R.string.renovation_best;
-			break;
-		case better:
-			select = R.string.renovation_better;
-			break;
-		case common:
-			select = R.string.renovation_common;
-			break;
-		default:
-			break;
+		int i = indexOf(LEVELS, which);
+		return i < 0 ? R.string.renovation_best : STRING_IDS[i];
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is absent.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
 		}
-		return select;
+		return -1;
+	}
+
+	/**
+	 * Remembers the button for initViews and, when the view already exists, checks it now.
+	 */
+	private void select(int buttonId) {
+		selectIndex = buttonId;
+		if (radioGroup != null) {
+			radioGroup.check(buttonId);
+		}
 	}
 	
 }
